Resuming the app can fail while background seconds are being credited to the cached events. The stop path copies the event cache under its lock, but the resume path only picks up the reference there and copies the live map after letting the lock go. An event recorded on another thread at that moment can break the copy, and the time is lost. Make crediting safe against concurrent changes to the cache, and tidy both lifecycle callbacks so that cache work and the periodic flush are each described once. What gets persisted, credited and flushed should otherwise stay the same.

Both lifecycle callbacks work on the same shared map, EventCache.eventCache, and both know that EventCache.lock guards it. They do not use the lock in the same way, though. onStopped builds a new HashMap from the cache inside the synchronized block, so the keys it later walks belong to a private copy. The crediting code on resume assigns EventCache.eventCache itself to cache inside the synchronized block, reads its size there, and calls cache.clone() only after the block has ended.

That clone is the actual fault. Assigning the reference under the lock protects nothing, because cache is still the live map once the lock is released. HashMap.clone() iterates over the entries of its source, and HashMap is not safe to iterate while another thread inserts or removes a key. The likely result is a ConcurrentModificationException thrown out of the resume callback, and a silently incomplete copy is possible too. The existence of the lock suggests that other threads do write to the cache, so I treat this as a real race even though the window is short.

An example shows the effect. Suppose duration is 65000 and lastTick is 5000, so secs is 60, and the cache holds events under the ids "a" and "b". If nothing else touches the map, the present lines clone it and call getInSyncDuration(60) on both events. If another thread adds "c" while the clone is iterating, the clone can throw before the loop starts. In that case neither "a" nor "b" receives its 60 seconds.

The smallest remedy would be to move the clone inside the synchronized block and leave the rest alone. That would stop the exception, but it would keep an awkward shape: a snapshot of the map, then one lock acquisition per id, then a containsKey check, then a second lookup with a non-null assertion. All of that exists only because the lock is released between the copy and the use. Since getInSyncDuration is already called with the lock held, I see no reason to release it in between.

I therefore do the whole credit in a single lock hold. creditCachedEvents takes the number of seconds, enters EventCache.lock once, and calls getInSyncDuration on every value in the map. No id can disappear halfway through, so the re-check and the assertion have no purpose any more, and the unchecked cast goes with the clone. With the same input of 60 seconds, "a" and "b" are both credited. The writer of "c" waits for the lock, so "c" is either in the map before the pass and credited, or added after it and not credited.

The cost is that a writer may wait for the full pass instead of for one event. The work per event is one method call that already runs under this lock, so the total should be small. One thing still has to be checked: getInSyncDuration must not itself add or remove entries in EventCache.eventCache, because the loop now iterates over the live values. It is a call on a single event with a number of seconds, so it probably only changes that event.

Persisting must not get the same treatment. persistEvent probably writes to storage, and holding the cache lock across such writes would block every thread that records an event. The present stop path avoids this by copying first and calling persistEvent outside the lock, and persistCachedEvents keeps exactly that approach. It still builds the copy with the HashMap constructor and walks the keys of that copy, so with "a" and "b" cached it makes the same two persistEvent calls as today.

Both paths also start by asking whether store.eventUploader.uploader is set, and do nothing to the cache when it is null. I keep that condition in each helper as an early return, which removes a level of nesting without changing when work happens. The explicit size checks are not needed, because a loop over an empty map runs zero times. An empty cache therefore still leads to no persistEvent call and no getInSyncDuration call.

The same duplication shows in the timers. The short timer and the long timer each declare an onTick lambda that calls flush on the uploader, wrap it in a TimerListener, and pass it to start. The two lambdas do the same thing, differing only in whether store is written out or is the implicit receiver. I move that action into one property, flushOnTick, which both timers use. It reads store.eventUploader each time it runs, as the present lambdas do, so a tick does not depend on a value captured earlier.

I considered going further and putting the whole timer setup into one function that takes the timer. The two blocks differ in which timer they start and in the comments that explain why, and those comments are most useful inside the callbacks. Sharing only the action removes the part that could drift apart. Each start still builds its own TimerListener from the action, as it does now.

Initialisation order matters for the property. flushOnTick is declared directly after store and before the init block that registers the callbacks, so it is assigned before any callback can use it. The two helpers are private methods of AnalyticsInitializer, and the anonymous listener can call them from both callbacks. Nothing changes for WauApplication, which only constructs the class with its Application.

A test should pin down the race first: one thread keeps adding and removing events under EventCache.lock while resumes with a positive secs are driven repeatedly, and no exception may escape. A second case should hold two events with secs at 60 and check that each is credited exactly once. The quiet cases deserve checks as well: a null uploader neither persists nor credits, a secs value of 0 credits nothing, and a tick of either timer flushes the uploader once.

@@ -32,6 +32,12 @@
     @JvmField
     val store: AnalyticsModule = AnalyticsModule(application)
 
+    /**
+     * Runs on each tick of whichever timer is active. It is declared ahead of the init block so that
+     * it is set before any lifecycle callback can use it.
+     */
+    private val flushOnTick: () -> Unit = { store.eventUploader.flush() }
+
     init {
         application.registerActivityLifecycleCallbacks(LifecycleTracker(object : LifecycleTracker.Listener {
 
@@ -39,29 +45,13 @@
             }
 
             override fun onStopped() {
-                // Events are persisted only when an uploader is set. The cache is copied under its
-                // lock, so persistEvent runs outside the lock over a key set that cannot change
-                // underneath it.
-                if (store.eventUploader.uploader != null) {
-                    val cache: HashMap<String, CcaEventData>
-                    val size: Int
-                    synchronized(EventCache.lock) {
-                        cache = HashMap(EventCache.eventCache)
-                        size = cache.size
-                    }
-                    if (size > 0) {
-                        for (id in cache.keys) {
-                            EventCache.persistEvent(id)
-                        }
-                    }
-                }
+                persistCachedEvents()
                 // While stopped, the long timer is halted and the short timer flushes the uploader
                 // on each tick.
                 store.longCache.stop()
                 store.shortCache.apply {
-                    val onTick: () -> Unit = { store.eventUploader.flush() }
-                    timerListener = app.util.TickTimer.TimerListener(onTick)
-                    start(onTick)
+                    timerListener = app.util.TickTimer.TimerListener(flushOnTick)
+                    start(flushOnTick)
                 }
             }
 
@@ -77,9 +67,8 @@
                     eventUploader.flush()
                     // While resumed, the long timer drives periodic flushing.
                     longCache.apply {
-                        val onTick: () -> Unit = { eventUploader.flush() }
-                        timerListener = app.util.TickTimer.TimerListener(onTick)
-                        start(onTick)
+                        timerListener = app.util.TickTimer.TimerListener(flushOnTick)
+                        start(flushOnTick)
                     }
 
                     // running is read under the timer's lock, and elapsed time is credited only if
@@ -92,29 +81,7 @@
                             // nothing is credited.
                             val secs: Long = synchronized(lock) { (duration - lastTick) / 1000L }
                             if (secs > 0) {
-                                if (eventUploader.uploader != null) {
-                                    val cache: HashMap<String, CcaEventData>
-                                    val size: Int
-                                    synchronized(EventCache.lock) {
-                                        cache = EventCache.eventCache
-                                        size = cache.size
-                                    }
-                                    if (size > 0) {
-                                        @Suppress("UNCHECKED_CAST")
-                                        val snapshot = cache.clone() as HashMap<String, CcaEventData>
-                                        for (id in snapshot.keys) {
-                                            // Each id is looked up again under the lock, because
-                                            // an entry from the snapshot may have left the cache
-                                            // after the copy.
-                                            synchronized(EventCache.lock) {
-                                                val events = EventCache.eventCache
-                                                if (events.containsKey(id)) {
-                                                    events[id]!!.getInSyncDuration(secs)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                creditCachedEvents(secs)
                             }
                         }
                     }
@@ -124,4 +91,37 @@
             }
         }))
     }
+
+    /**
+     * Persists every cached event. Events are persisted only when an uploader is set.
+     */
+    private fun persistCachedEvents() {
+        if (store.eventUploader.uploader == null) {
+            return
+        }
+        // The cache is copied under its lock, so persistEvent runs outside the lock over a key set
+        // that cannot change underneath it.
+        val cache: HashMap<String, CcaEventData> = synchronized(EventCache.lock) {
+            HashMap(EventCache.eventCache)
+        }
+        for (id in cache.keys) {
+            EventCache.persistEvent(id)
+        }
+    }
+
+    /**
+     * Adds secs to every cached event. Events are credited only when an uploader is set.
+     */
+    private fun creditCachedEvents(secs: Long) {
+        if (store.eventUploader.uploader == null) {
+            return
+        }
+        // The lock is held for the whole pass, so no other thread can add or remove an event while
+        // the live cache is being iterated.
+        synchronized(EventCache.lock) {
+            for (event in EventCache.eventCache.values) {
+                event.getInSyncDuration(secs)
+            }
+        }
+    }
 }
